The ticket list view model overrides getData(index), but the override is empty, so asking for a page through the paging entry point silently does nothing. Pages load only if the caller passes the keyword and status again to one of the two request methods. Make getData(index) load the given page of whichever query was requested last, with the same keyword, status and endpoint. Before any query has been made it should still do nothing. As with the request methods, the fetched page replaces the list value. Direct calls to both request methods must keep working as they do today.

ElevatorMyDealTicketListViewModel extends PagingViewModel, yet its getData(index) has an empty body. Both getDealWorkOrderListV2 and getWorkOrderListV2 take a page, so the view model can already fetch any page. What getData lacks is knowledge of what to fetch: it receives only an index, while the keyword, the status and the choice of endpoint exist only as arguments of the request methods and are gone once the request is sent. So the missing piece is state, not another API call.

I will therefore keep the last query in the view model. A small private class, TicketQuery, holds keyWords, status and a Boolean deal that says which endpoint the query belongs to. Each request method stores its query in currentQuery before it launches, and getData reads that field and calls the matching request method with the index as the page. I could store a lambda that repeats the call instead, but a value with named fields is easier to inspect. It also gives the conversion to ElevatorTicketOrderListParam a natural home, and that conversion is currently written out twice. The existing statusLiveData is no substitute: it holds the status on display, without the keyword or the endpoint, and nothing in the request methods' own parameter building reads it.

Moving the conversion needs some care with Kotlin name resolution. Today the code uses apply, and the keyWords on the right-hand side is the function parameter, because a local name wins over a member of the receiver. Inside TicketQuery, keyWords would be a property rather than a local, so within apply the plain name would resolve to the property of ElevatorTicketOrderListParam and assign it to itself. I will use an explicit param variable instead, which leaves no doubt about the source of each value. The status rule stays the same: a non-empty string is split on commas, and an empty one leaves the field at its default.

Take getDealWorkOrderListV2("lift", "2,5") followed by getData(2). Under the present lines the first call requests page 1 with keyWords "lift" and status ["2", "5"], and the second call does nothing. Under the new lines the first call sends the same request, and the second sends "lift" and ["2", "5"] to the same endpoint with page 2. If getWorkOrderListV2("", "") comes in between, getData(2) asks that method's endpoint for page 2 with an empty keyword and the status field untouched.

Several edge cases follow from when the query is recorded. Before any request currentQuery is null and getData returns at once, which is also what happens if the base class were to call it during construction. The query is stored when the request is made, not when it succeeds, so after a failure getData can still be used to try a page of that same query. The index goes through unchanged as the page. The request methods count from 1 by default, so it still has to be checked that PagingViewModel numbers its pages the same way and when it calls getData.

The list semantics stay as they are. A successful response replaces the whole value of mListData whatever the page, and getData inherits that because it goes through the same methods. Appending would be tempting for paging, but MyDealTicketListFragment already passes its own pageIndex to getDealWorkOrderListV2 and probably merges the pages itself, so appending here would risk duplicate rows. Both method signatures keep their parameters and the default page, so that call compiles and sends the same request.

A test should pin down that getData sends nothing before the first query, that it repeats the keyword and the split status with the new page, and that it follows the most recent method when both have been called. It should also check that an empty status leaves the parameter's status at its default on both endpoints, since both now depend on the one conversion.

@@ -21,17 +21,15 @@
     // 存储列表当前显示的工单状态
     val statusLiveData = MutableLiveData<String>()
 
+    // The query requested last, which getData fetches further pages of. Null until one of the
+    // request methods has been called.
+    private var currentQuery: TicketQuery? = null
+
     fun getDealWorkOrderListV2(keyWords: String, status: String, page: Int = 1) {
+        val query = TicketQuery(keyWords, status, deal = true)
+        currentQuery = query
         launch {
-            val response = ElevatorTicketApiProvider.getApi().getDealWorkOrderListV2(
-                ElevatorTicketOrderListParam().apply {
-                    this.keyWords = keyWords
-                    // A status of "2,5" becomes the list ["2", "5"]. An empty status leaves the
-                    // parameter's status field at its default.
-                    if (!TextUtils.isEmpty(status)) {
-                        this.status = status.split(",")
-                    }
-                }, page)
+            val response = ElevatorTicketApiProvider.getApi().getDealWorkOrderListV2(query.toParam(), page)
             if (response.result) {
                 // Rows are null when the response carries no data. Each call replaces the whole
                 // list value instead of appending to it, whatever the page.
@@ -43,14 +41,10 @@
     }
 
     fun getWorkOrderListV2(keyWords: String, status: String, page: Int = 1) {
+        val query = TicketQuery(keyWords, status, deal = false)
+        currentQuery = query
         launch {
-            val response = ElevatorTicketApiProvider.getApi().getWorkOrderListV2(
-                ElevatorTicketOrderListParam().apply {
-                    this.keyWords = keyWords
-                    if (!TextUtils.isEmpty(status)) {
-                        this.status = status.split(",")
-                    }
-                }, page)
+            val response = ElevatorTicketApiProvider.getApi().getWorkOrderListV2(query.toParam(), page)
             if (response.result) {
                 mListData.value = response.data?.rows
             } else {
@@ -60,5 +54,26 @@
     }
 
     override fun getData(index: Int) {
+        val query = currentQuery ?: return
+        if (query.deal) {
+            getDealWorkOrderListV2(query.keyWords, query.status, index)
+        } else {
+            getWorkOrderListV2(query.keyWords, query.status, index)
+        }
+    }
+
+    // deal is true for getDealWorkOrderListV2 and false for getWorkOrderListV2.
+    private class TicketQuery(val keyWords: String, val status: String, val deal: Boolean) {
+
+        fun toParam(): ElevatorTicketOrderListParam {
+            val param = ElevatorTicketOrderListParam()
+            param.keyWords = keyWords
+            // A status of "2,5" becomes the list ["2", "5"]. An empty status leaves the
+            // parameter's status field at its default.
+            if (!TextUtils.isEmpty(status)) {
+                param.status = status.split(",")
+            }
+            return param
+        }
     }
 }
